The info-update PIN continuation decides who gets the result in two inconsistent ways. On success, the progress dialog is only closed if updateCertInfo reports to the one callback that was wrapped. When entCallback is set, userCallback is passed through unwrapped, so a user update can leave the dialog on screen. If both callbacks are null, the dialog is shown and never closed. On a failed PIN check, a missing callback for the chosen side crashes before the log is written. Success and failure should route results the same way, and the dialog should always close.

Today checkPinResultCallBack has two halves that answer the question "who hears about the result" in different ways. The success half stores the PIN on owner.extraInfo and shows a round progress dialog right away. It then picks which callback to wrap by looking only at whether entCallback is non-null. The failure half picks by isUserCert. So one object can describe a user update while the success path treats it as an enterprise one.

The first consequence is in the success path. If entCallback is non-null, only the enterprise callback gets the wrapper that calls dissmissProcessDialog, and userCallback goes to CertApplier.updateCertInfo unwrapped. The existing comment says this on purpose. updateCertInfo takes isUserCert as well, so it probably reports a user update to the user callback. In that case nothing closes the dialog. Take isUserCert true with both callbacks set and a PIN result of SAR_OK. Today the dialog opens, the ent wrapper is never used, and the user callback runs while the spinner stays up. It is only by luck when the caller leaves one of the two null.

The second consequence is the both-null case. The null check comes after showRoundProcessDialogloading. With SAR_OK and two null callbacks, the method stores the PIN, opens the dialog and returns. Nothing can ever dismiss that dialog.

The third is in the failure path. The comment there says the chosen callback must be non-null, and nothing enforces it. With isUserCert false, entCallback null and userCallback set, a failed PIN check sets applyResult to ENT_INFO_FAILED. It then throws a NullPointerException on entCallback.updateEntInfoCallBack. ApiHelper.addUserLog comes after that call, so the failure is never logged either.

I want one consistent rule for both halves. On success, every callback that exists gets a wrapper that closes the dialog before forwarding, so it no longer matters which one updateCertInfo picks. On failure, the callback matching isUserCert gets the result. If that one is null, the other callback gets it. If both are null, only the log entry is written. The result code and description still follow isUserCert, so a user failure is still USER_INFO_FAILED even when it goes to the enterprise callback.

Another approach would keep the precedence and only make it depend on isUserCert instead of entCallback != null. That still leaves the other callback unwrapped. It also guesses at how updateCertInfo routes results, which I only infer. Wrapping both removes the guess. I considered wrapping both while keeping the dialog calls inline in each anonymous class. But if both wrappers can fire, or the dialog was never opened, a bare dismiss call has no memory of the state. So I keep the show and dismiss steps in one place. A small instance flag, progressShowing, is set when the dialog opens and cleared on the first dismissal. A second wrapped callback then forwards its result without touching the dialog. The callbacks probably run on the UI thread, so a plain boolean is enough and I need no new import.

The wrapping moves into two small private helpers, one per callback interface. Each returns null for a null target and otherwise returns an anonymous class that calls dismissProgress and then forwards the ApplyCertResultVo. The helpers take the target as a final parameter so the anonymous class can capture it in the file's Java style. updateCertInfo then receives wrapUserCallback(userCallback) and wrapEntCallback(entCallback). The two local variable declarations and the if/else that built them are no longer needed. The comment describing the old precedence goes away, because that precedence no longer exists.

For the both-null case, the check moves ahead of the dialog. The PIN is still stored first, because the existing comment says the PIN is stored on owner before the dialog and the update start. That ordering matters to anything reading owner.extraInfo. With SAR_OK and two null callbacks, extraInfo is still set, but no dialog opens and updateCertInfo is still not called, as before. That is the only change a caller sees in that case: the stuck dialog is gone.

The failure half becomes a branch that only picks the code and description from ResultCode by isUserCert, followed by one call to a reportFailure helper. That helper sets resultCode and resultDesc on owner.applyResult, dispatches with the fallback order, and then calls ApiHelper.addUserLog with the same arguments as before. Those are owner.appName, containerName, userName, stage, the level 2, the code in base 16, and the description. The log code is still Integer.toString(code, 16). The old enterprise branch appended an empty string to it, which does not change the value. The log still runs after the callback returns, and the comment recording that moves to the helper together with the note about hex versus int. For example, a code of 255 is still logged as "ff", while applyResult keeps 255.

Now the examples under the new code. With isUserCert true, both callbacks set and SAR_OK, the dialog opens and both callbacks are wrapped. Whichever one updateCertInfo calls closes the dialog and then passes on the result unchanged. If it somehow called both, the second call would skip the dismissal and still forward. With isUserCert false, entCallback null, userCallback set and a non-OK PIN code, applyResult becomes ENT_INFO_FAILED with its description. userCallback receives it, and the log entry is written instead of a crash.

Anything that works today still works. In CertApplier the object is built with ecb, the update flag, the PIN mode, the certificate number, the public key, certChange and ucb. The constructor and all public final fields stay as they are. A caller that passes exactly the callback matching isUserCert gets the same dispatch on failure as before, and on success gets the same wrapped callback. The only addition there is that the other, null one stays null. A caller that passed both now sees the user callback wrapped as well. The only effect is that the dialog closes before its code runs.

Two edge cases need a careful look. A wrapper fired after the dialog was already dismissed forwards without calling dissmissProcessDialog again. That is intended. The failure path never opens a dialog, so it never touches the flag. Each EntInfoPinCallBack is created for a single checkPinInteractive call, so the flag does not need resetting between updates.

The class header comment has to describe the new routing: wrapping every non-null callback, dismissing once, skipping the dialog when there is no callback, and the fallback on failure. The comments inside the success branch about precedence and the both-null return are replaced to match.

A test should cover several things. First, with SAR_OK and both callbacks set, dissmissProcessDialog runs exactly once whichever callback updateCertInfo invokes. Second, with SAR_OK and no callbacks, showRoundProcessDialogloading is not called and extraInfo still holds the PIN. Third, a failed check with the matching callback null goes to the other callback, with the code chosen by isUserCert. Fourth, a failed check with both null writes only the log entry with the hex code. Fifth, the ordinary single-callback cases keep today's codes, descriptions and order of callback before log.

@@ -1,8 +1,10 @@
 /*
  * Continues a user or enterprise certificate info update once the PIN dialog returns. With SAR_OK,
- * a progress dialog is shown and CertApplier.updateCertInfo is started with the saved arguments,
- * with one of the two result callbacks wrapped to dismiss the dialog. Any other code is reported
- * as a user-info or enterprise-info failure through owner.applyResult and written to the user log.
+ * the PIN is stored on owner and, if at least one result callback is set, a progress dialog is
+ * shown and CertApplier.updateCertInfo is started with the saved arguments. Every non-null
+ * callback is wrapped so that the dialog is dismissed, once, before the result is passed on.
+ * Any other code is reported as a user-info or enterprise-info failure through owner.applyResult,
+ * to the matching callback or to the other one when it is null, and written to the user log.
  */
 package app.cert.apply;
 
@@ -27,6 +29,9 @@
 	public final String publicKey;
 	public final int certChange;
 	public final UpdateUserInfoCallBack userCallback;
+	
+	// true while the progress dialog opened for the update is on screen
+	private boolean progressShowing;
 
 	public EntInfoPinCallBack(
 			CertApplier applier,
@@ -53,41 +58,17 @@
 			// The PIN from getSetPin is stored on owner before the dialog and the update start.
 			owner.extraInfo = result.getSetPin();
 			
-			Context ownerContext = owner.context;
-			CertApplier.dialog.showRoundProcessDialogloading(ownerContext);
+			// Without any callback nobody would receive the result, so neither the progress
+			// dialog nor the update is started.
+			if(userCallback == null && entCallback == null){
+				return;
+			}
+			showProgress();
 			
-			// only the given callback is wrapped to close the progress dialog
-			UpdateUserInfoCallBack userBack;
-			UpdateEntInfoCallBack entBack;
-			// A non-null entCallback takes precedence, and userCallback then passes through
-			// unwrapped even if it is non-null. When both are null the method returns before
-			// updateCertInfo is called.
-			if(entCallback != null){
-				userBack = userCallback;
-				entBack = new UpdateEntInfoCallBack(){
-					@Override
-					public void updateEntInfoCallBack(
-							ApplyCertResultVo result) {
-						Context ownerContext = owner.context;
-						CertApplier.dialog.dissmissProcessDialog(ownerContext);
-						entCallback.updateEntInfoCallBack(result);
-					}
-				};
-			}else{
-				if(userCallback == null){
-					return;
-				}
-				userBack = new UpdateUserInfoCallBack(){
-					@Override
-					public void updateUserInfoCallBack(
-							ApplyCertResultVo result) {
-						Context ownerContext = owner.context;
-						CertApplier.dialog.dissmissProcessDialog(ownerContext);
-						userCallback.updateUserInfoCallBack(result);
-					}
-				};
-				entBack = entCallback;
-			}
+			// every non-null callback is wrapped to close the progress dialog, so the dialog
+			// is dismissed whichever of them updateCertInfo reports to
+			UpdateUserInfoCallBack userBack = wrapUserCallback(userCallback);
+			UpdateEntInfoCallBack entBack = wrapEntCallback(entCallback);
 			
 			CertApplier.updateCertInfo(this.owner,
 					this.isUserCert,
@@ -98,30 +79,87 @@
 					userBack,
 					entBack);
 		}else{
-			String resultCode = "";
-			String resultDesc = "";
-			// On failure, isUserCert true reports USER_INFO_FAILED to userCallback, and false
-			// reports ENT_INFO_FAILED to entCallback. The callback chosen must be non-null.
+			int failCode;
+			String failDesc;
+			// On failure, isUserCert true reports USER_INFO_FAILED and false reports
+			// ENT_INFO_FAILED; reportFailure chooses the callback that receives it.
 			if(isUserCert){
-				// The log code is the result code written in base 16, while owner.applyResult
-				// keeps the int value; for example, a code of 255 is logged as "ff".
-				resultCode = Integer.toString(ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.code, 16);
-				resultDesc = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.description;
+				failCode = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.code;
+				failDesc = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.description;
 				
-				owner.applyResult.setResultCode(ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.code);
-				owner.applyResult.setResultDesc(ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.description);
-				userCallback.updateUserInfoCallBack(owner.applyResult);
 			}else{
-				resultCode = Integer.toString(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.code, 16)+"";
-				resultDesc = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.description;
+				failCode = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.code;
+				failDesc = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.description;
 				
-				owner.applyResult.setResultCode(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.code);
-				owner.applyResult.setResultDesc(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.description);
-				entCallback.updateEntInfoCallBack(owner.applyResult);
 			}
-			// The log entry is written after the callback returns, using the hex code and
-			// description chosen in the branch above.
-			ApiHelper.addUserLog(owner.appName,owner.containerName,owner.userName,owner.stage, 2, resultCode, resultDesc);
+			reportFailure(failCode, failDesc);
 		}	
 	}
+	
+	private void showProgress(){
+		progressShowing = true;
+		Context ownerContext = owner.context;
+		CertApplier.dialog.showRoundProcessDialogloading(ownerContext);
+	}
+	
+	// Dismisses the progress dialog once, even if more than one wrapped callback fires.
+	private void dismissProgress(){
+		if(!progressShowing){
+			return;
+		}
+		progressShowing = false;
+		Context ownerContext = owner.context;
+		CertApplier.dialog.dissmissProcessDialog(ownerContext);
+	}
+	
+	private UpdateUserInfoCallBack wrapUserCallback(final UpdateUserInfoCallBack target){
+		if(target == null){
+			return null;
+		}
+		return new UpdateUserInfoCallBack(){
+			@Override
+			public void updateUserInfoCallBack(
+					ApplyCertResultVo result) {
+				dismissProgress();
+				target.updateUserInfoCallBack(result);
+			}
+		};
+	}
+	
+	private UpdateEntInfoCallBack wrapEntCallback(final UpdateEntInfoCallBack target){
+		if(target == null){
+			return null;
+		}
+		return new UpdateEntInfoCallBack(){
+			@Override
+			public void updateEntInfoCallBack(
+					ApplyCertResultVo result) {
+				dismissProgress();
+				target.updateEntInfoCallBack(result);
+			}
+		};
+	}
+	
+	/*
+	 * Stores the failure on owner.applyResult and passes it to the callback matching isUserCert,
+	 * or to the other callback when that one is null; with both null only the log is written.
+	 * The log code is the result code written in base 16, while owner.applyResult keeps the int
+	 * value; for example, a code of 255 is logged as "ff". The log entry is written after the
+	 * callback returns.
+	 */
+	private void reportFailure(int code, String desc){
+		owner.applyResult.setResultCode(code);
+		owner.applyResult.setResultDesc(desc);
+		
+		if(isUserCert && userCallback != null){
+			userCallback.updateUserInfoCallBack(owner.applyResult);
+		}else if(!isUserCert && entCallback != null){
+			entCallback.updateEntInfoCallBack(owner.applyResult);
+		}else if(userCallback != null){
+			userCallback.updateUserInfoCallBack(owner.applyResult);
+		}else if(entCallback != null){
+			entCallback.updateEntInfoCallBack(owner.applyResult);
+		}
+		ApiHelper.addUserLog(owner.appName,owner.containerName,owner.userName,owner.stage, 2, Integer.toString(code, 16), desc);
+	}
 }
